Once discovery has succeeded, the client keeps posting to the chosen server for the rest of the process. If that server goes down, every request fails with no response, because discovery never runs again. Discovery itself also gives up when the domain resolves to an address that does not answer, even though a backup address is configured.

When the discovered server cannot be reached at all, the client should find a server again, using the same user identity, and send the request once more. Nothing may ever be sent twice. Discovery should also try the backup address when the resolved address gives no reply.

Today `isServerConnected` short-circuits as soon as `bestServerUrl` is non-empty and `hasLogin` is set. The comment on `hasLogin` says plainly that it is never cleared in this class, so discovery succeeds at most once per instance. After that, each request method except `nodeList` builds its JSON and hands it to `httpPost` with `bestServerUrl`. When that host stops accepting connections, `httpPost` catches the exception, prints the stack trace and returns null, and the method returns null. The next call does exactly the same. The only way out is for the caller to blank `bestServerUrl` and run the full overload again. `WebRequestSCS` does that as part of its login, so a session that has already logged in stays pinned to a dead endpoint.

I want recovery to live where the failure is observed, inside `httpPost`. Every request method already goes through it, and so does the direct `postClient.httpPost(postClient.bestServerUrl, sendText)` call in `WebRequestSCS`. Changing the twenty-odd request methods one by one would spread the same logic everywhere and still miss that direct call. So I split the body of `httpPost` into a private `post(serverUrl, pairList, connectFailed)` that performs one attempt. The public `httpPost` keeps its signature, calls `post`, and decides whether to recover.

The hard part is deciding when a resend is safe. Many of these requests change state: login, registration, SMS, adding and deleting rooms and scenes, reports. A generic retry on null would risk running them twice. For example, a read timeout after the body has gone out may well have been processed by the server. So I only treat a failure as recoverable when the connection could not be opened at all. In `post` I set a local `requestSent` right after `getOutputStream()` returns, since that is where `HttpURLConnection` normally establishes the connection. The catch block reports `connectFailed` only when `url` was built and `requestSent` is still false. Once the stream is open I treat the request as possibly delivered, even though the body is buffered and on some platforms probably only goes out at `getInputStream()`. Being conservative there just means no recovery, never a double send.

Several other failures return null without setting the flag. A malformed or empty URL leaves `url` null. Encryption failure returns before the try block. Decryption failure and non-2xx statuses happen after the connection is up. That matters for the `WebRequestSCS` path, which blanks `bestServerUrl` before discovery. A stray `httpPost("")` in that window throws `MalformedURLException` and must not start a rediscovery.

Recovery happens only if the target equalled `bestServerUrl` at the moment the request started. I capture that before the post so a concurrent change cannot confuse the check. It then goes through `rediscover`, which holds a dedicated lock. If another thread has already replaced the failed endpoint with a working discovery (`hasLogin` set and a different `bestServerUrl`), it just returns that URL. Otherwise it clears `hasLogin` and calls the no-argument `isServerConnected`.

I deliberately do not blank `bestServerUrl` or `bestWSServer`. Clearing `hasLogin` is enough to defeat the short-circuit, and a failed rediscovery then leaves the old values in place rather than empty strings that other code reads. If discovery names the very URL that just failed, I skip the resend, because it would only repeat the wait; the next request tries the whole cycle again. The resend goes through `post` without a flag, so a second failure ends the call and cannot recurse.

Rediscovery has to ask the same question the original login asked. The no-argument overload currently hard-codes an empty flag and client id, type 3 and mode 0, while `WebRequestSCS` discovers with its own custom flag, client id, client type and local-login mode. I store those four values next to `currentUserId` on success and have the no-argument overload replay them. Before any success they hold exactly today's literals. While `hasLogin` is set, that overload makes no network call. So the only visible difference is that a discovery after an earlier success reuses the successful identity instead of the defaults. I name that in the task.

Discovery must never trigger this recovery itself. If the discovery service and the chosen server share a host and port, a failed discovery post would look like a failed best-server post and recurse. So `isServerConnected` now calls `post` directly.

While I am there I close the second gap. `backIp` is used only when `DomainParser` returns nothing. A domain that resolves to a dead address therefore fails discovery outright, which now also matters for rediscovery. After an empty reply I ask `backIp` once, but only when it is non-empty and differs from the address already tried. When resolution itself failed, `inetAddress` already is `backIp`, so there is no second attempt.

Take an example. Discovery earlier returned host A and port p, so `bestServerUrl` is the `/v1/c` URL on A:p and `hasLogin` is true. A then stops listening. Under the present code, `getRooms` passes the connection check, `httpPost` gets a connection refused, and the method returns null, on every call from then on. Under the new code, that refusal sets `connectFailed` and `rediscover` clears `hasLogin`. Discovery then runs with the stored user id, flag, client id, type and mode. Suppose it returns host B. The same JSON is posted once to B and its parsed reply reaches the caller. Later calls short-circuit again with B.

A second example: the domain resolves to X, which times out, and `backIp` is Y. Today `isServerConnected` returns false after the first post. Now it posts the same discovery request to Y. If Y answers with a 200 header, the endpoint is stored and the call returns true.

Encryption needs a moment's thought for the resend. `post` applies the `"m":1` to `"m":2` replacement and RSA wrapping to its own parameter. The wrapper passes the original plain `pairList` to both attempts, so the resend is encrypted freshly rather than double-wrapped.

The cost is time. One failed attempt could already block for about 40 seconds. A recovery adds one or two discovery posts and one resend, so I extend the timeout comment to say so. I also fix the comments that the new behaviour makes false: the class header, `hasLogin`, the `isServerConnected` description of the backup address, `nodeList`'s claim of independence from `bestServerUrl`, and `setServerUrl`'s claim that it never matters after a success. It now matters at the next rediscovery.

`WebRequestSCS` probably copies `bestWSServer` once at login. After a rediscovery its websocket address may be stale, which still has to be checked there.

Tests should pin several cases. A refused connection to the current endpoint leads to exactly one discovery and one resend to the new endpoint. A read timeout after connecting, a decryption failure and an encryption failure each return null with no discovery. A posted URL other than `bestServerUrl` never rediscovers. Rediscovery returning the same endpoint skips the resend. Two threads failing at once produce a single discovery. A resolved-but-silent discovery address falls through to `backIp`, while an unresolvable domain does not hit `backIp` twice.

@@ -3,8 +3,10 @@
  * resolved, or a backup IP is used, and a query to it returns the best server's host and port.
  * These are stored in bestServerUrl and bestWSServer, and every later request method posts there.
  * Each request method first calls isServerConnected(), which runs discovery only until one
- * succeeds. All network traffic goes through httpPost, which can RSA-wrap the body and unwrap the
- * reply, and it returns null on any failure.
+ * succeeds. When a later POST to bestServerUrl cannot even open a connection, the cached result is
+ * dropped, discovery runs again with the same identity, and the request is sent once more to the
+ * newly found server. All network traffic goes through httpPost or the plain post it wraps, which
+ * can RSA-wrap the body and unwrap the reply, and it returns null on any failure.
  */
 package com.Player.web.websocket;
 
@@ -100,24 +102,42 @@
 	public String currentUserId = "";
 
 	/**
-	 * Reuses the stored user id with empty flag and client id and fixed type and mode values; once
-	 * a discovery has succeeded it returns true without any network call.
+	 * Remaining identity fields of the last successful discovery, replayed when the endpoint has to
+	 * be rediscovered. Until a discovery succeeds they hold the fixed values the no-argument
+	 * overload has always sent.
+	 */
+	private String currentCustomFlag = "";
+	private String currentClientId = "";
+	private int currentClientType = 3;
+	private int currentNoLoginMode = 0;
+
+	/**
+	 * Serialises rediscovery after a failed connection, so concurrent requests that hit the same
+	 * unreachable server run one discovery instead of one each.
+	 */
+	private final Object rediscoveryLock = new Object();
+
+	/**
+	 * Reuses the identity of the last successful discovery (empty flag and client id with fixed
+	 * type and mode values before any); while a discovery result is cached it returns true without
+	 * any network call.
 	 */
 	public boolean isServerConnected() {
-		return isServerConnected(currentUserId, "", "", 3, 0);
-	}
-
-	/**
-	 * Set only after a successful discovery and never cleared in this class, so discovery runs at
-	 * most once successfully per instance.
+		return isServerConnected(currentUserId, currentCustomFlag, currentClientId, currentClientType, currentNoLoginMode);
+	}
+
+	/**
+	 * Set after a successful discovery and cleared in this class only when a connection to the
+	 * discovered endpoint cannot be opened, so discovery runs again only after such a failure.
 	 */
 	private boolean hasLogin;
 
 	/**
-	 * Short-circuits on a cached result; otherwise it resolves serverUrl, falls back to backIp,
-	 * queries the discovery endpoint and stores the returned host and port. It returns true only
-	 * when the reply has both parts and a header code of 200; for a reply with code 500,
-	 * returnState becomes 500 and the result is false.
+	 * Short-circuits on a cached result; otherwise it resolves serverUrl, falls back to backIp when
+	 * resolution fails or the resolved address gives no reply, queries the discovery endpoint and
+	 * stores the returned host and port. It returns true only when the reply has both parts and a
+	 * header code of 200; for a reply with code 500, returnState becomes 500 and the result is
+	 * false.
 	 */
 	public boolean isServerConnected(String user_id, String custom_flag, String client_id, int client_type, int no_login_mode) {
 		if (!TextUtils.isEmpty(bestServerUrl) && hasLogin) {
@@ -148,8 +168,14 @@
 		String requestBestServer = TextRequest.getServerSCS(20101, user_id, custom_flag, client_id, client_type, no_login_mode, WebRequestSCS.appKey, WebRequestSCS.appId);
 		LogOut.d("serverUrl", "查询最优服务器：" + requestBestServer);
 		// Discovery goes to the resolved or backup address directly, because bestServerUrl is not
-		// known yet.
-		String responseBestServer = httpPost(WebRequestSCS.HTTP + inetAddress + ":" + WebRequestSCS.PORT + "/v1/c", requestBestServer);
+		// known yet; it uses the plain post so a failure here never starts another rediscovery.
+		String responseBestServer = post(WebRequestSCS.HTTP + inetAddress + ":" + WebRequestSCS.PORT + "/v1/c", requestBestServer, null);
+		if (TextUtils.isEmpty(responseBestServer) && !TextUtils.isEmpty(backIp) && !backIp.equals(inetAddress)) {
+			// The name resolved, but that address gave no usable reply, so the backup address is
+			// asked once before giving up.
+			LogOut.e("serverUrl", "解析到的地址无响应，采用备用地址" + backIp);
+			responseBestServer = post(WebRequestSCS.HTTP + backIp + ":" + WebRequestSCS.PORT + "/v1/c", requestBestServer, null);
+		}
 		if (TextUtils.isEmpty(responseBestServer)) {
 			return false;
 		}
@@ -161,6 +187,10 @@
 			if (responseServer.b != null && responseServer.h != null && responseServer.h.e == 200) {
 				setBestServerUrl(responseServer.b.scs_ip, responseServer.b.scs_port);
 				currentUserId = user_id;
+				currentCustomFlag = custom_flag;
+				currentClientId = client_id;
+				currentClientType = client_type;
+				currentNoLoginMode = no_login_mode;
 				hasLogin = true;
 				LogOut.d("getServerSCS", "bestServerUrl=" + bestServerUrl + ",bestWSServer=" + bestWSServer);
 				return true;
@@ -317,7 +347,8 @@
 
 	/**
 	 * Skips the connection check and posts to the caller's address, so it works before discovery
-	 * and independently of bestServerUrl.
+	 * and independently of bestServerUrl; only when that address is the current bestServerUrl can a
+	 * failed connection lead to rediscovery, as described at httpPost.
 	 */
 	public ResponseDevList nodeList(String serverAddress) {
 		String requestjson = TextRequest.nodeList(231, "0", 0, 0);
@@ -364,13 +395,64 @@
 	/**
 	 * Returns the response body as a string, or null when encryption, connection, reading or
 	 * decryption fails. Callers test the result with TextUtils.isEmpty, so null and an empty body
-	 * are handled the same way.
+	 * are handled the same way. When the target is the current bestServerUrl and no connection to
+	 * it can be opened, the endpoint is rediscovered and the request is sent once more to the newly
+	 * found server; nothing reached the server in that case, so no request is applied twice.
 	 */
 	public String httpPost(String serverUrl, String pairList) {
+		boolean toBestServer = TextUtils.equals(serverUrl, bestServerUrl);
+		boolean[] connectFailed = new boolean[1];
+		String responseData = post(serverUrl, pairList, connectFailed);
+		if (responseData != null || !connectFailed[0] || !toBestServer) {
+			return responseData;
+		}
+		String newServerUrl = rediscover(serverUrl);
+		if (TextUtils.isEmpty(newServerUrl)) {
+			return null;
+		}
+		LogOut.i("server_request", "重新查询到服务器，重发请求：" + newServerUrl);
+		// The repeated request goes through the plain post, so a second failure ends here.
+		return post(newServerUrl, pairList, null);
+	}
+
+	/**
+	 * Drops the cached endpoint after a failed connection to failedUrl and runs discovery again
+	 * with the identity of the last successful one. Returns the endpoint to send to, or null when
+	 * discovery fails or chooses the same address that just failed.
+	 */
+	private String rediscover(String failedUrl) {
+		synchronized (rediscoveryLock) {
+			// Another request may have replaced the failed endpoint while this one was waiting.
+			if (hasLogin && !TextUtils.equals(failedUrl, bestServerUrl)) {
+				return bestServerUrl;
+			}
+			LogOut.e("serverUrl", "连接最优服务器失败，重新查询：" + failedUrl);
+			hasLogin = false;
+			if (!isServerConnected()) {
+				return null;
+			}
+			if (TextUtils.equals(failedUrl, bestServerUrl)) {
+				// The server that could not be reached was chosen again; sending to it once more
+				// would only repeat the wait.
+				LogOut.e("serverUrl", "重新查询返回同一服务器，放弃重发");
+				return null;
+			}
+			return bestServerUrl;
+		}
+	}
+
+	/**
+	 * Sends one request without any rediscovery. When connectFailed is given, its first element is
+	 * set to true if a URL was built but the connection could not be opened, meaning the server
+	 * received nothing; it stays false for every other outcome, including encryption failures.
+	 */
+	private String post(String serverUrl, String pairList, boolean[] connectFailed) {
 		// the request body may carry passwords, so only the target is logged
 		LogOut.i("server_request", serverUrl);
 		URL url = null;
 		boolean isEncrypt = false;
+		// Set once the output stream is open; from then on the server may have the request.
+		boolean requestSent = false;
 		// Encryption is a global switch; when it is on, the reply is also expected to be encrypted
 		// and is decrypted below.
 		if (ClientCore.needEncryp) {
@@ -393,13 +475,17 @@
 			url = new URL(serverUrl);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod("POST");
-			// Each phase gets 20 seconds, so a failed request can block the calling thread for up
-			// to about 40 seconds; callers should not run on the UI thread.
+			// Each phase gets 20 seconds, so one failed attempt can block the calling thread for up
+			// to about 40 seconds, and a rediscovery followed by a repeated request in httpPost adds
+			// further attempts; callers should not run on the UI thread.
 			httpURLConnection.setConnectTimeout(20 * 1000);
 			httpURLConnection.setReadTimeout(20 * 1000);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setDoInput(true);
+			// Opening the output stream is where the connection is normally made; once it succeeds
+			// the server may see the request, so a later failure must not lead to resending it.
 			PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+			requestSent = true;
 			printWriter.write(pairList);
 			printWriter.flush();
 
@@ -439,6 +525,10 @@
 			return responseData;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A URL was built but no connection could be opened, so the server received nothing.
+			if (connectFailed != null && url != null && !requestSent) {
+				connectFailed[0] = true;
+			}
 		}
 		return null;
 	}
@@ -448,8 +538,9 @@
 	}
 
 	/**
-	 * Changes only the domain used by future discoveries; it has no effect once a discovery has
-	 * succeeded, because isServerConnected then returns early.
+	 * Changes only the domain used by future discoveries. After a successful discovery it takes
+	 * effect only when a failed connection to the discovered endpoint makes httpPost rediscover,
+	 * because until then isServerConnected returns early.
 	 */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
